When the image grid is capped with setMaxCount and the list holds more images than the cap, the extra ones are dropped without any sign. Someone looking at nine thumbnails cannot tell whether there are nine pictures or thirty, so they have no reason to open the preview and look further. Let a screen choose to have the last visible image marked with the number of images left out, such as "+3", readable over any picture and with adjustable colours. Grids that do not ask for it must look exactly as they do today.

The cap that setMaxCount stores in mMaxCount limits the number of cells, with the add cell counted among them, and it is consulted each time the grid asks for its count. That is all it does. Nothing in the setter or around the field tells the user that the cap has bitten, so a shortened list and a complete one of the same visible length look identical.

Take a list of 12 images and a cap of 9. Today the grid has nine cells, positions 0 to 8, and the last one is an ordinary picture. Three images are left out and the screen says nothing about them. With the new behaviour switched on, the cell at position 8 still shows its own picture, but dimmed and with "+3" across it, because 12 minus 9 is 3.

The number needs a clear meaning. I count the images that have no cell at all, so the picture underneath the mark is not included. Some galleries count the covered picture too, but here it stays recognisable through a translucent layer, and counting it would overstate what is missing. With 10 images and a cap of 9 the mark therefore reads "+1", which is literally true.

The count belongs to the moment a cell is bound. ImageViewHolder.update receives the position, and the list and the cap are both within its reach, so it can settle whether this cell is the last permitted one and how many images lie beyond it. The condition is position == mMaxCount - 1, and the value is the larger of zero and the list size minus the cap. Any other position gets zero.

I do the assignment at the very top of update, before the visibility calls. Cells are recycled, so one that once carried a mark may come back as a plain image or as the add cell, and the number has to be rewritten on every bind without exception. Putting it first means no early exit further down can skip it.

The add cell needs no special case. It sits at or past the end of the list, while a positive hidden count requires the list to be longer than the cap, which puts the last permitted position inside the list. With 3 images, a selector and a cap of 3, the cap already squeezes out the add cell, and the hidden count is zero, so no mark appears. That is right, since no picture is missing.

For showing the number, the obvious route is a text view in the cell layout. That means touching a layout resource which other widgets may share, for something only some screens want. Another route is a view overlay on the image, but that needs a platform level I would have to check against the minimum this library supports. Drawing from the grid itself avoids both: drawChild runs for every cell, and after the super call the cell's own content is already on the canvas.

Drawing in drawChild requires getting from the child view back to its holder. I rely on the cells carrying it under the R.id.view_holder key, and the null check means a child without one is simply drawn as usual. The super result is returned untouched, so animation handling in the parent class is not disturbed.

The dimmed area should match the picture, not the whole cell, because the cell may have margins or a button around it. getDrawingRect on the image view followed by offsetDescendantRectToMyCoords gives the picture's bounds in grid coordinates whatever the nesting in between. An empty rectangle, for an image not yet laid out with any size, ends the drawing early. One consequence is that a delete button lying over the picture is dimmed along with it. It is only painted over, so touches still reach it, and I accept that for a mark the screen asks for.

The text size follows the picture, since a fixed size would look lost on a tablet and crowded in a narrow column. It starts at three tenths of the shorter side and is reduced if the text would exceed eight tenths of the width. On a 300 by 300 picture that starts at 90 pixels with 240 available. If a long number measured 300 pixels wide at that size, it would be set at 72 instead and fit.

Readability over any picture is what the translucent black layer is for, with white text on top. Those are sensible defaults, yet an app with a light theme may want the reverse, so both colours can be set together. I keep them as one call because a text colour only makes sense relative to the layer behind it. The vertical position uses the paint's ascent and descent so the line is centred by its font metrics and not by its baseline.

The option is off by default, and drawChild checks it before anything else, so a grid that never asks for it gets only the super call. Because the number is always recorded at bind time and the option is consulted only when drawing, switching it on or off needs just invalidate and no rebind. The same holds for the colours. A new cap is different: the mark keeps the number from the last bind, which keeps it consistent with the cells actually on screen.

Allocation during drawing deserves some care, as drawChild can run on every frame while a parent scrolls. The paint and the rectangle are therefore fields reused between calls, and only the short string is built, for at most one cell in the grid. The paint changes colour between the layer and the text, so each drawing sets the colour it needs and depends on no leftover state.

A test should pin down the number and its place. With 12 images and a cap of 9, position 8 records 3 and position 7 records 0; with 9 images and the same cap, position 8 records 0. Rebinding the marked cell at position 0 must bring it back to 0. A drawing test onto a bitmap canvas should confirm that the option switched off leaves the pixels as before, and that switching it on changes only the area of the last picture.

@@ -4,11 +4,16 @@
  * because the public setAdapter is overridden to ignore outside adapters. ImageViewHolder binds
  * each cell and shows an add-image cell in the slot after the last image whenever a selector
  * listener exists. Tapping a cell opens PreviewDialog at its position, while the delete button
- * calls the delete listener directly.
+ * calls the delete listener directly. When setMaxCount leaves images out, the last cell can be
+ * marked with their number; the grid draws that mark itself in drawChild.
  */
 package net.ralrivel.project.corelib.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -48,6 +53,11 @@
         private View        imageSelectorView;
         private RatioImageView  mImageView;
         private View        mDeleteButton;
+        /**
+         * Number of images left out by the maximum count, set only on the last permitted cell and
+         * 0 on every other one.
+         */
+        private int         mHiddenCount;
 
         ImageViewHolder(View itemView) {
             normalView          = itemView.findViewById(R.id.normal_layout);
@@ -66,6 +76,11 @@
         }
 
         public void update(int position, String data) {
+            // Rewritten on every bind, since a recycled cell may have been the last one before.
+            // The add cell always gets 0: it exists only when no image is left out.
+            mHiddenCount = position == mMaxCount - 1
+                    ? Math.max(0, mImageList.size() - mMaxCount) : 0;
+
             normalView.setVisibility(GONE);
             imageSelectorView.setVisibility(GONE);
 
@@ -151,6 +166,37 @@
      * 最多显示图片数量
      */
     private int         mMaxCount;
+
+    /**
+     * 隐藏数量文字大小与图片短边的比例
+     */
+    private static final float HIDDEN_COUNT_TEXT_RATIO = 0.3f;
+
+    /**
+     * 隐藏数量文字最大宽度与图片宽度的比例
+     */
+    private static final float HIDDEN_COUNT_MAX_WIDTH_RATIO = 0.8f;
+
+    /**
+     * 是否在最后一张图片上显示隐藏的图片数量
+     */
+    private boolean     mShowHiddenCount = false;
+
+    /**
+     * 隐藏数量的遮罩颜色
+     */
+    private int         mHiddenCountScrimColor = Color.argb(128, 0, 0, 0);
+
+    /**
+     * 隐藏数量的文字颜色
+     */
+    private int         mHiddenCountTextColor = Color.WHITE;
+
+    /**
+     * Reused between draws, so that drawing allocates neither a paint nor a rectangle.
+     */
+    private final Paint mHiddenCountPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect  mHiddenCountBounds = new Rect();
     
     /**
      * 删除按钮点击事件
@@ -214,6 +260,59 @@
         // 高度不受限制，展开全部行
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(
                 Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST));
+    }
+
+    /**
+     * Draws the cell as usual, then the number of left-out images over it if the cell carries one.
+     */
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        boolean more = super.drawChild(canvas, child, drawingTime);
+
+        if (mShowHiddenCount) {
+            ImageViewHolder holder = (ImageViewHolder) child.getTag(R.id.view_holder);
+            if (null != holder && holder.mHiddenCount > 0) {
+                drawHiddenCount(canvas, holder);
+            }
+        }
+
+        return more;
+    }
+
+    /**
+     * 在图片上绘制遮罩和隐藏的图片数量
+     * @param canvas
+     * @param holder
+     */
+    private void drawHiddenCount(Canvas canvas, ImageViewHolder holder) {
+        // Covers the image only, not the whole cell, in the coordinates of this grid.
+        holder.mImageView.getDrawingRect(mHiddenCountBounds);
+        offsetDescendantRectToMyCoords(holder.mImageView, mHiddenCountBounds);
+        if (mHiddenCountBounds.isEmpty()) {
+            return;
+        }
+
+        // 遮罩
+        mHiddenCountPaint.setColor(mHiddenCountScrimColor);
+        canvas.drawRect(mHiddenCountBounds, mHiddenCountPaint);
+
+        // 文字大小跟随图片，过宽时缩小
+        String text = "+" + holder.mHiddenCount;
+        float textSize = HIDDEN_COUNT_TEXT_RATIO
+                * Math.min(mHiddenCountBounds.width(), mHiddenCountBounds.height());
+        mHiddenCountPaint.setTextSize(textSize);
+        float textWidth = mHiddenCountPaint.measureText(text);
+        float maxWidth = HIDDEN_COUNT_MAX_WIDTH_RATIO * mHiddenCountBounds.width();
+        if (textWidth > maxWidth) {
+            mHiddenCountPaint.setTextSize(textSize * maxWidth / textWidth);
+        }
+
+        // ascent is negative, so half of the sum moves the baseline below the centre.
+        float baseline = mHiddenCountBounds.exactCenterY()
+                - (mHiddenCountPaint.ascent() + mHiddenCountPaint.descent()) / 2;
+        mHiddenCountPaint.setTextAlign(Paint.Align.CENTER);
+        mHiddenCountPaint.setColor(mHiddenCountTextColor);
+        canvas.drawText(text, mHiddenCountBounds.exactCenterX(), baseline, mHiddenCountPaint);
     }
 
     /**
@@ -342,4 +441,25 @@
         // Caps the number of cells, add cell included, and is read on each getCount.
         mMaxCount = count;
     }
+
+    /**
+     * 设置是否在最后一张图片上显示因数量限制而隐藏的图片数量，默认不显示
+     * @param show
+     */
+    public void setShowHiddenCount(boolean show) {
+        // The number is recorded on every bind, so a redraw is enough here.
+        mShowHiddenCount = show;
+        invalidate();
+    }
+
+    /**
+     * 设置隐藏数量的颜色
+     * @param scrimColor 遮罩颜色，应为半透明
+     * @param textColor 文字颜色
+     */
+    public void setHiddenCountColors(int scrimColor, int textColor) {
+        mHiddenCountScrimColor = scrimColor;
+        mHiddenCountTextColor = textColor;
+        invalidate();
+    }
 }
